When one of these playlist manager tests fails, the failure says very little. A wrong reply shows only as "expected PLAYLIST_SAVED but was ERROR", without the status the reply carried or the broadcasts that came before it. A wrong stored status shows only two enum names. Several error replies are never checked for their STATUS extra at all, and the SAVE that sets up some tests is not checked either. Failures should say which request was answered, how, and what came before it. Every error reply should be checked for the status it reports.

The tests drive the manager through intents and judge it by two things. One is the short action of the reply broadcast, which `send` returns. The other is the status kept in the preferences, which `status()` reads. Both are checked with bare `assertEquals` calls. When something goes wrong, the message JUnit prints is only the two values compared. For example, `assertEquals("PLAYLIST_SAVED", send(intent("SAVE", "saved")))` failing gives `expected:<PLAYLIST_SAVED> but was:<ERROR>`. That tells me the save failed, but not why. The manager puts its reason in the reply's STATUS extra, and the test already reads that extra in two places. So the explanation is sitting in `received`, and the failure message never shows it.

The same is true for the stored status. `assertEquals(PlaylistStatus.SAVED, status())` prints two enum names. When a save or load misbehaves, the useful context is the sequence of replies up to that point. Was there an ERROR first? Did the reply for the previous request arrive late and get mistaken for this one? Printing the history of broadcasts answers that at once.

There is also a gap in what is checked. In `errorsAreReportedWithTheirStatus` the STATUS extra is asserted only for the expand's ERROR. The save's ERROR reply is checked only through the stored status. In `loadReportsMissingStaleAndForeignFiles` the STATUS extra is checked for the missing file but not for the stale one or the foreign one. Both of those also reply PLAYLIST_NOT_LOADED. The cancelled load's ERROR reply is checked for its action but not for its status. Since the manager evidently reports NOT_FOUND and ERROR_EXPANDING through the extra, it is probably meant to report every failure that way. A regression where the reply and the preference disagree would pass today. The extra is what a listener would actually read, so it deserves a check of its own.

Two setup sends are fire-and-forget: `send(intent("SAVE", "old"))` and `send(intent("SAVE", "saved"))` in the cancel test. If either save fails, the test goes on and fails later with a confusing message. The stale test would report NOT_FOUND against an expected STALE. The cancel test would see an odd ERROR at index one for the wrong reason. Asserting PLAYLIST_SAVED there moves the failure to the step that really broke.

Finally, `send` takes the last element of `received` once `host.runUntil` returns. If `runUntil` ever returns without a new broadcast, `send` silently returns the previous reply. A timeout that does not throw could do that. Whether `runUntil` throws on timeout still has to be checked in `ServiceHost`. A plain assertion right after it that names the request is cheap either way, and it turns an index error or a misleading stale reply into a clear "no reply to ...".

So the plan is a small set of test helpers, each built on what the file already has. `describe` turns one broadcast into its short action, plus the STATUS extra in parentheses when it has one. It strips the BROADCAST prefix the same way `send` does, but only when the prefix is present, because a description must never throw while a failure is being built. `history` lists every received broadcast in order. `assertReply` sends an intent and compares the reply, with a message naming the intent's full action and the history. `assertStatus` compares the stored status with the history attached. `assertReplyStatus` checks the STATUS extra of the broadcast at an index.

I considered putting the message logic inside `send` itself, making it assert the expected action. But the expand test waits for two replies through `host.start` and `host.runUntil` directly, and the cancel test does the same. Their raw `getAction()` comparisons need messages too. Keeping `send` as a plain "start and return the short action" and layering `assertReply` on top leaves both styles available. `send` keeps its meaning for any test that wants the value. `assertReplyStatus` compares `expected.name()` against the extra, which is the same comparison the file makes today with `PlaylistStatus.NOT_FOUND.name()`.

A worked example: in `errorsAreReportedWithTheirStatus`, suppose the empty-filename save wrongly succeeds. Today the output is `expected:<ERROR> but was:<PLAYLIST_SAVED>`. With the new helper it reads `reply to com.ExampleVendor.music.Audio587217.PlaylistManager.action.SAVE, broadcasts so far: [PLAYLIST_SAVED] expected:<ERROR> but was:<PLAYLIST_SAVED>`. Another example: in the stale test, suppose the load reports ERROR_LOADING instead of STALE. Then `assertReplyStatus(PlaylistStatus.STALE, 2)` fails with `STATUS extra of broadcast 2, broadcasts so far: [PLAYLIST_NOT_LOADED (NOT_FOUND), PLAYLIST_SAVED, PLAYLIST_NOT_LOADED (ERROR_LOADING)]`. That assumes the save reply carries no STATUS extra. With that history the failure explains itself.

The indices need care. In the load test the missing file's reply is at zero, the save's at one, the stale load's at two and the foreign load's at three. That holds now that every send in that test waits for its own reply and the save is asserted. In the errors test the save's ERROR is at zero and the expand's at one, as the existing comment says. In the cancel test the save's reply is zero and the cancelled load's ERROR is one. I update the comments that describe these positions, so they still match the checks next to them.

Nothing the tests already check is loosened. Each existing `assertEquals` either keeps its expected and actual values, or moves into a helper that makes the same comparison. The two `assertFalse` calls on the busy flags keep their conditions and gain messages. The `assertNull` on the current playlist after a cancel does too. The new checks are the STATUS extra on the stale, foreign, failed-save and cancelled replies, the PLAYLIST_SAVED check on the two setup saves, and the no-reply guard in `send`. The guard needs `assertTrue`, so that static import joins the others.

One edge case is an intent with no action. `intent` always builds one from ACTION, and the manager's `createLoadIntent` probably does as well. `describe` guards against a null action anyway, because it runs every time an assertion message is built, even when the assertion passes. Another is a broadcast without a STATUS extra: `describe` then prints the bare action rather than "(null)", which keeps the history readable for PLAYLIST_SAVED and PLAYLIST_LOADED replies.

What these tests now pin down is that the failures listed next carry the matching status in the reply as well as in the preferences. That covers STALE and ERROR_LOADING for refused loads, ERROR_SAVING and ERROR_EXPANDING for failed requests, and CANCELLED_LOADING for a cancelled load. When any of that breaks, the message shows the reply and everything received before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,8 @@
         int before = received.size();
         host.start(intent);
         host.runUntil(() -> received.size() > before);
+        // Without a new broadcast, the last one would be an earlier reply, so fail naming the request.
+        assertTrue("no reply to " + intent.getAction() + ", " + history(), received.size() > before);
         // Strips the prefix, so a reply of the PLAYLIST_SAVED broadcast yields PLAYLIST_SAVED.
         return received.get(received.size() - 1).getAction().substring(BROADCAST.length());
     }
@@ -65,19 +68,56 @@
         return Audio587217_PlaylistManager.readStatus(app);
     }
 
+    /** Names a broadcast by its short action and, if it carries one, its STATUS extra. */
+    private String describe(Intent broadcast) {
+        String action = broadcast.getAction();
+        String name = action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action;
+        String replyStatus = broadcast.getStringExtra(EXTRA + "STATUS");
+        return replyStatus == null ? name : name + " (" + replyStatus + ")";
+    }
+
+    /** Lists every broadcast received so far, oldest first, for failure messages. */
+    private String history() {
+        StringBuilder text = new StringBuilder("broadcasts so far: [");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(received.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Sends the intent and checks the short action of its reply, naming the request if it differs. */
+    private void assertReply(String expected, Intent intent) throws InterruptedException {
+        String reply = send(intent);
+        assertEquals("reply to " + intent.getAction() + ", " + history(), expected, reply);
+    }
+
+    /** Checks the status kept in the preferences, listing the broadcasts so far if it differs. */
+    private void assertStatus(PlaylistStatus expected) {
+        assertEquals("stored status, " + history(), expected, status());
+    }
+
+    /** Checks that the broadcast at the index carries the expected status as its STATUS extra. */
+    private void assertReplyStatus(PlaylistStatus expected, int index) {
+        assertEquals("STATUS extra of broadcast " + index + ", " + history(), expected.name(),
+                received.get(index).getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void savedPlaylistLoadsBack() throws Exception {
-        assertEquals("PLAYLIST_SAVED", send(intent("SAVE", "saved")));
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertReply("PLAYLIST_SAVED", intent("SAVE", "saved"));
+        assertStatus(PlaylistStatus.SAVED);
         // Cleared, so the playlist that follows can only come from the file.
         Audio587217_PlaylistManager.setCurrentPlaylist(null);
 
-        assertEquals("PLAYLIST_LOADED", send(Audio587217_PlaylistManager.createLoadIntent(app, "saved")));
+        assertReply("PLAYLIST_LOADED", Audio587217_PlaylistManager.createLoadIntent(app, "saved"));
         Intent loaded = received.get(received.size() - 1);
         assertEquals("saved", loaded.getStringExtra(EXTRA + "FILENAME"));
         // The reply names the file and the id of the playlist it held.
         assertEquals("mine", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertStatus(PlaylistStatus.FRESH);
         Playlist playlist = Audio587217_PlaylistManager.getCurrentPlaylist();
         assertEquals("Mine", playlist.name);
         assertEquals("http://a/1.mp3", playlist.tracks.get(0).url);
@@ -87,28 +127,33 @@
 
     @Test
     public void loadReportsMissingStaleAndForeignFiles() throws Exception {
-        assertEquals("PLAYLIST_NOT_LOADED", send(Audio587217_PlaylistManager.createLoadIntent(app, "missing")));
+        assertReply("PLAYLIST_NOT_LOADED", Audio587217_PlaylistManager.createLoadIntent(app, "missing"));
         // This is the test's first broadcast, so index zero is the reply; its STATUS extra holds
         // the enum's name.
-        assertEquals(PlaylistStatus.NOT_FOUND.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        send(intent("SAVE", "old"));
+        assertReplyStatus(PlaylistStatus.NOT_FOUND, 0);
+
+        // The save's reply is at index one; checking it keeps a failed save from passing as a
+        // stale file below.
+        assertReply("PLAYLIST_SAVED", intent("SAVE", "old"));
         Thread.sleep(20L);
         // The file is at least 20 ms old against an allowed 10 ms, so the load is refused as
-        // STALE.
-        assertEquals("PLAYLIST_NOT_LOADED", send(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
-        assertEquals(PlaylistStatus.STALE, status());
+        // STALE, both in the reply at index two and in the stored status.
+        assertReply("PLAYLIST_NOT_LOADED", intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertReplyStatus(PlaylistStatus.STALE, 2);
+        assertStatus(PlaylistStatus.STALE);
 
         try (java.io.FileOutputStream out = app.openFileOutput("foreign", 0)) {
             out.write("not a playlist".getBytes());
         }
-        assertEquals("PLAYLIST_NOT_LOADED", send(Audio587217_PlaylistManager.createLoadIntent(app, "foreign")));
+        assertReply("PLAYLIST_NOT_LOADED", Audio587217_PlaylistManager.createLoadIntent(app, "foreign"));
         // Text that is not a playlist file makes the load fail with ERROR_LOADING rather than
-        // NOT_FOUND.
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertFalse(Audio587217_PlaylistManager.isLoadingOrExpanding(app));
+        // NOT_FOUND, in the reply at index three as well as in the stored status.
+        assertReplyStatus(PlaylistStatus.ERROR_LOADING, 3);
+        assertStatus(PlaylistStatus.ERROR_LOADING);
+        assertFalse("still loading or expanding, " + history(), Audio587217_PlaylistManager.isLoadingOrExpanding(app));
         // Once each request has finished, no flag is left claiming work is still running.
-        assertFalse(Audio587217_PlaylistManager.isSavingOrExpanding(app) || Audio587217_PlaylistManager.isExpanding(app));
+        assertFalse("still saving or expanding, " + history(),
+                Audio587217_PlaylistManager.isSavingOrExpanding(app) || Audio587217_PlaylistManager.isExpanding(app));
     }
 
     @Test
@@ -121,9 +166,9 @@
         // Expanding with the save flag gives two replies in order: PLAYLIST_EXPANDED, then
         // PLAYLIST_SAVED.
         host.runUntil(() -> received.size() == 2);
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("first reply to EXPAND, " + history(), BROADCAST + "PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals("second reply to EXPAND, " + history(), BROADCAST + "PLAYLIST_SAVED", received.get(1).getAction());
+        assertStatus(PlaylistStatus.SAVED);
         Playlist expanded = Audio587217_PlaylistManager.getCurrentPlaylist();
         assertEquals("mine", expanded.id);
         // Expanding keeps the playlist's id and name and replaces its tracks.
@@ -136,7 +181,7 @@
         assertEquals(titles[1], expanded.tracks.get(1).title);
         assertEquals(app.getResources().getStringArray(R.array.playlist_types)[2], expanded.tracks.get(2).type);
 
-        assertEquals("PLAYLIST_LOADED", send(Audio587217_PlaylistManager.createLoadIntent(app, "expanded")));
+        assertReply("PLAYLIST_LOADED", Audio587217_PlaylistManager.createLoadIntent(app, "expanded"));
         // The file written after expanding loads back with the expanded tracks.
         assertEquals(titles[2], Audio587217_PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
     }
@@ -145,19 +190,22 @@
     public void errorsAreReportedWithTheirStatus() throws Exception {
         // An empty filename makes SAVE fail, with ERROR as the reply and ERROR_SAVING as the
         // status.
-        assertEquals("ERROR", send(intent("SAVE", "")));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // status, and the reply at index zero carries ERROR_SAVING too.
+        assertReply("ERROR", intent("SAVE", ""));
+        assertReplyStatus(PlaylistStatus.ERROR_SAVING, 0);
+        assertStatus(PlaylistStatus.ERROR_SAVING);
 
         Audio587217_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("ERROR", send(intent("EXPAND", "")));
+        assertReply("ERROR", intent("EXPAND", ""));
         // The save's ERROR is reply zero, so the expand's is at index one.
-        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), received.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertReplyStatus(PlaylistStatus.ERROR_EXPANDING, 1);
+        assertStatus(PlaylistStatus.ERROR_EXPANDING);
     }
 
     @Test
     public void cancelStopsALoad() throws Exception {
-        send(intent("SAVE", "saved"));
+        // A failed save would make the load below fail for the wrong reason, so its reply is checked.
+        assertReply("PLAYLIST_SAVED", intent("SAVE", "saved"));
         Audio587217_PlaylistManager.setCurrentPlaylist(null);
         // The worker is held so that the CANCEL comes while the LOAD is under way.
         ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(host.service(Audio587217_PlaylistManager.class), "mServiceLooper"));
@@ -168,10 +216,11 @@
         // cancel already requested.
         worker.unPause();
         host.runUntil(() -> received.size() > 1);
-        assertEquals(BROADCAST + "ERROR", received.get(1).getAction());
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        // The save's reply is at index zero; the cancelled load replies with ERROR, sets
-        // CANCELLED_LOADING and leaves no current playlist.
-        assertNull(Audio587217_PlaylistManager.getCurrentPlaylist());
+        assertEquals("reply to the cancelled LOAD, " + history(), BROADCAST + "ERROR", received.get(1).getAction());
+        assertReplyStatus(PlaylistStatus.CANCELLED_LOADING, 1);
+        assertStatus(PlaylistStatus.CANCELLED_LOADING);
+        // The save's reply is at index zero; the cancelled load replies with ERROR carrying
+        // CANCELLED_LOADING, stores that status and leaves no current playlist.
+        assertNull("current playlist after a cancelled load", Audio587217_PlaylistManager.getCurrentPlaylist());
     }
 }
